The checks that this predicate class offers are chosen by bare numbers. Someone reading a place that passes 8 or 11 has to open the class and search its switch to learn which check runs and what argument it expects, and mixing up two numbers is easy to miss in review. Every check should be selectable by a readable name that also makes its argument type easy to find. The numbers in use today must keep their present meaning, including those that end up at the appointment null check, so existing callers carry on without any change.

The class does three jobs, and only one of them depends on the id. The method test() switches on this.id and runs one check out of a dozen: appointment pairs, a list, a doctor, a token, a user, diagnostic tests and single appointments. The constructor takes a plain int and stores it, so the only link between a number and its meaning is the body of that switch. That is the weakness. The number 8 says nothing about diagnostic tests, and its neighbour 9 asks a different question about the same type.

The risk is uneven. If someone passes 6 where 7 was meant, the cast to DcaToken throws ClassCastException as soon as a DcaUser arrives, which is loud. If someone passes 8 instead of 9, or 10 instead of 11, the argument type is the same, nothing throws, and the stream is filtered by the wrong question. A name at the place where the object is built makes that second kind of mistake visible to a reader, which is where I expect it to be caught.

I give each check a public int constant whose value is the number it already has, and use those constants as the case labels. Since they are compile-time constants, they are legal labels, and the switch keeps its shape and the order of its cases. Each constant carries a short trailing comment with the type it expects, so the reader gets the check and its argument on one line. Labelling the cases with the same names also keeps the list from drifting away from the code: if two constants were given the same value by mistake, the switch would not compile.

An enum would be the stricter answer, because the compiler would then refuse an arbitrary number. The constructor takes an int and the id field is a public int, though, and other code probably builds these objects with literals, so swapping the type would break that code at once. An enum beside the int would leave two ways to say the same thing plus a mapping between them. Static factories returning typed predicates are another option, but the class implements the raw Predicate, Function4 and Function9 together, so they would need unchecked conversions and would not help the places that read id. Constants solve the readability problem and cost callers nothing.

The default branch needs care. Today 0, 4 and every unlisted number land there and get Guard.notNull on a DcaAppointment. I name 0 as APPOINTMENT_NOT_NULL, because that check deserves a name like the others, and put its label directly above default so both share the one return. The number 4 stays unnamed: a second name for the same check would only make a reader look for a difference that does not exist. Throwing on unknown numbers is tempting but would change results for callers that are served today, so the default stays as it is.

Two inputs show that behaviour holds. With id 10 and an appointment whose isInProgress() returns true, the present switch matches the label 10 and test() returns true. Afterwards the label is APPOINTMENT_IN_PROGRESS, which is 10, so the same call is made and the result is again true. With id 4 and null, no label matches now and the default hands null to Guard.notNull. Afterwards there is still no label with the value 4, so null takes the same route to the same call.

Null for the other ids does not move either. A cast lets null through, so ids 10 and 11 dereference it and throw NullPointerException, while the rest hand it to their helper method. I leave that alone, since naming the ids is no reason to alter what a check accepts.

The comments have to follow. The one above the switch lists 0 and 4 as falling to the default, which is no longer accurate once 0 has a label, so it now points to the types beside the constants and says which ids still fall through. The header mentions that the ids are named, and a line at the constructor says that only test() reads the id, so nobody hunts for a constant when they need one of the apply methods.

A test should pin the numbers themselves, asserting that each constant equals its present value, because existing literals and already compiled callers depend on them. It should also check that ids 0, 4 and some unlisted number such as 99 agree on both a null and a non-null DcaAppointment. Beyond that, one call for 8 and one for 9 with the same diagnostic test would guard the pair that is easiest to swap. Callers that pass literals can move to the names whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Combines three RxJava callbacks in one class. The four-argument apply packs a user, a list and
  * two analytics property objects into LoginManager.TrackingAndBenefitsData, the nine-argument
- * apply emits its arguments as an Observable, and test picks one check by id. The id has no effect
- * on either apply.
+ * apply emits its arguments as an Observable, and test picks one check by id. The ids are named by
+ * the constants below; the id has no effect on either apply.
  */
 package com.syrolio.managers;
 
@@ -25,9 +25,26 @@
 import java.util.List;
 
 public final class TaggedFunctionPredicate implements Function4, Predicate, Function9 {
-    // Selects which predicate test() applies
+    // Ids of the checks that test() can apply, each with the argument type it expects. Callers may
+    // pass the plain numbers, so the values must not change. 4 has no check of its own and gets
+    // the same one as APPOINTMENT_NOT_NULL.
+    public static final int APPOINTMENT_NOT_NULL = 0; // DcaAppointment
+    public static final int APPOINTMENT_PAIR_VALID = 1; // Pair
+    public static final int APPOINTMENT_PAIR_CHANGED = 2; // Pair
+    public static final int LIST_NOT_NULL_OR_EMPTY = 3; // List
+    public static final int DOCTOR_AVAILABLE = 5; // Doctor
+    public static final int TOKEN_VALID = 6; // DcaToken
+    public static final int USER_NOT_NULL = 7; // DcaUser
+    public static final int DIAGNOSTIC_TEST_INCLUDED = 8; // DiagnosticTestSchema
+    public static final int DIAGNOSTIC_TEST_AVAILABLE = 9; // DiagnosticTestSchema
+    public static final int APPOINTMENT_IN_PROGRESS = 10; // DcaAppointment
+    public static final int APPOINTMENT_CURRENT_TYPE_VIDEO = 11; // DcaAppointment
+    public static final int APPOINTMENT_JOINABLE = 12; // DcaAppointment
+
+    // Selects which predicate test() applies, normally one of the constants above
     public final int id;
 
+    // Only test() reads the id; an instance used for either apply may be given any number.
     public TaggedFunctionPredicate(int i) {
         this.id = i;
     }
@@ -39,32 +56,33 @@
 
     @Override
     public boolean test(Object object) {
-        // Each id expects a specific argument type and the cast throws ClassCastException on any
-        // other; ids 0 and 4, and any id not listed, fall to the default, which checks a
-        // DcaAppointment for null.
+        // Each id expects the argument type noted beside its constant and the cast throws
+        // ClassCastException on any other; 4, and any other id without a constant, fall to the
+        // default, which checks a DcaAppointment for null just as APPOINTMENT_NOT_NULL does.
         switch (this.id) {
-            case 1:
+            case APPOINTMENT_PAIR_VALID:
                 return AppointmentsManager.isAppointmentPairValid((Pair) object);
-            case 2:
+            case APPOINTMENT_PAIR_CHANGED:
                 return AppointmentsManager.isAppointmentPairChanged((Pair) object);
-            case 3:
+            case LIST_NOT_NULL_OR_EMPTY:
                 return Guard.notNullOrEmpty((List) object);
-            case 5:
+            case DOCTOR_AVAILABLE:
                 return DoctorsManager.isDoctorAvailable((Doctor) object);
-            case 6:
+            case TOKEN_VALID:
                 return LoginManager.isTokenValid((DcaToken) object);
-            case 7:
+            case USER_NOT_NULL:
                 return Guard.notNull((DcaUser) object);
-            case 8:
+            case DIAGNOSTIC_TEST_INCLUDED:
                 return MedicalHistoryManager.isDiagnosticTestIncluded((DiagnosticTestSchema) object);
-            case 9:
+            case DIAGNOSTIC_TEST_AVAILABLE:
                 return MedicalHistoryManager.isDiagnosticTestAvailable((DiagnosticTestSchema) object);
-            case 10:
+            case APPOINTMENT_IN_PROGRESS:
                 return ((DcaAppointment) object).isInProgress();
-            case 11:
+            case APPOINTMENT_CURRENT_TYPE_VIDEO:
                 return ((DcaAppointment) object).isCurrentTypeVideo();
-            case 12:
+            case APPOINTMENT_JOINABLE:
                 return RxAppointmentJoinManager.canJoinAppointment((DcaAppointment) object);
+            case APPOINTMENT_NOT_NULL:
             default:
                 return Guard.notNull((DcaAppointment) object);
         }
